Screens built on MvvmBaseActivity only open when they extend it directly with the view model as the second type argument. A subclass of an existing screen, a shared base screen with its own type parameters, or a generic view model type crashes while the view model class is being worked out. All of these should open with the right view model. A screen whose view model needs another factory should be able to supply just that factory, without naming the class again. If the type really is undetermined, the failure should name the screen and the remedy. Existing screens must behave as before.

The view model class comes from getVmClazz2, which looks at exactly one level. It takes obj.javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[1] and treats that as the class. This is right only if the direct superclass is parameterized, its argument at index 1 happens to be the view model, and that argument is a plain class. The comment inside the function already concedes that a non-generic intermediate subclass makes the cast fail.

Take a screen OrderActivity that extends MvvmBaseActivity<OrderBinding, OrderViewModel>, and a second screen VipOrderActivity that extends OrderActivity. For VipOrderActivity the generic superclass is the plain class OrderActivity, so the cast to ParameterizedType throws a ClassCastException. Nothing in the declaration is wrong, and the compiler accepts it.

A shared base screen fails differently. Suppose ListBaseActivity<VM> extends MvvmBaseActivity<ListBinding, VM>, and OrderActivity extends ListBaseActivity<OrderViewModel>. The superclass is parameterized, but it has a single argument, so index 1 throws an ArrayIndexOutOfBoundsException. If the base screen declared two parameters in the opposite order, index 1 would yield the binding class instead, and the failure would surface later and be harder to trace.

The third case is a view model that is itself generic, such as PageViewModel<Order>. The argument at index 1 is then a ParameterizedType and not a Class. Because the cast to the function's own VM is unchecked, the error appears only where the value is used as a Class. The raw class is all that ViewModelProvider needs, and it is available from rawType.

The underlying mistake is that the position in the direct superclass stands in for the real question, namely which type ends up in the VM parameter of MvvmBaseActivity. I can answer that question directly. I start at javaClass, climb to MvvmBaseActivity, and record at each step which type fills which type parameter of the parent. At the top I look up the second type parameter of MvvmBaseActivity. The index 1 then refers to this class's own declaration, which is fixed, and no longer to whatever class sits directly below the screen.

The substitution works in one pass because I climb from the concrete class upwards. When a parent receives a type variable as its argument, that variable belongs to the class just left, so its value is already in the map if it is known at all. For the ListBaseActivity example, the first step records OrderViewModel for the parameter of ListBaseActivity. The second step records ListBinding for V and, through the map, OrderViewModel for VM. For VipOrderActivity the first step records nothing, because its parent is not parameterized, and the second step records OrderBinding and OrderViewModel.

I considered keeping getVmClazz2 and merely skipping upwards to the first parameterized superclass. That would rescue VipOrderActivity, but it would still read the wrong position for base screens with one parameter or with reordered ones. I also considered an abstract method that returns the class, but every existing screen would then have to implement it, and the declaration already contains the information. Reflection stays the default, and naming the class becomes an option.

Some declarations remain undetermined. If Foo<T : BaseViewModel> passes T on to MvvmBaseActivity and is launched itself, the instance carries no value for T. A raw Java subclass has the same problem. Today the first of these ends in a ClassCastException that mentions neither the screen nor a remedy. I could fall back to the declared bound, but that would silently create a less specific view model than the author intended. I prefer an IllegalStateException that contains the screen's class name and the open type, and that points to provideViewModelClass.

The factory belongs to the same problem. The present comment tells authors to override createViewModel if they need a factory other than NewInstanceFactory. But getVmClazz2 is private, so such an override has to name the class itself, and a shared generic base screen has no class to name. I therefore split the creation into two overridable questions, provideViewModelClass and provideViewModelFactory, and createViewModel combines their answers. A base screen can then supply one factory for all of its subclasses while the class is still resolved for each screen.

createViewModel keeps its name, its visibility and its return type, so a screen that overrides it keeps full control, and neither new method is called unless that override asks for it. The owner passed to ViewModelProvider is still SupportLifecycleBridge.of(this), and the default factory is still NewInstanceFactory. The default key probably depends on the class alone, so an unchanged class should mean an unchanged view model in the store.

The existing screens that I know of, such as AddressListActivity with AddressListBinding and AddressListViewModel, extend MvvmBaseActivity directly. For them the present code reads AddressListViewModel at index 1. The new climb takes a single step and records the same class for VM. One result could differ in principle: an intermediate class that fixes VM itself but has an unrelated view model type as its own second parameter. There the present code picks the unrelated type, which contradicts the declared type of viewModel, so I accept that difference.

Timing deserves a comment, because the new factory method invites authors to pass constructor arguments. The view model is created on its first read inside initBinding, and onCreate calls initData only after that. A field assigned in initData is therefore still unset when provideViewModelFactory runs, whereas the intent can already be read. I state this at viewModelLazy, at initData and at the call in onCreate, since those are the places where an author would look.

Reading generic superclasses depends on the signature information being kept in a shrunk build. The present code already needs it for the direct superclass, and the climb needs it for every base screen in between. The existing keep rules probably cover these classes, but that still has to be checked before the first shared base screen is released. If a signature is missing, the type stays open and the new exception says so.

A test should pin down the resolved class for five shapes: a direct subclass, a subclass of a concrete screen, a base screen with one parameter, a base screen with its parameters in reverse order, and a generic view model, which must yield its raw class. A sixth case should launch a screen that leaves its type open and expect the IllegalStateException with the screen's name in the message. A last one should override only provideViewModelFactory in a generic base screen, and check that the factory receives the class of the concrete screen.

@@ -1,6 +1,8 @@
 /*
  * Base screen that inflates a data-binding layout into mFlContent and binds a lazily created view
- * model, whose class is read by reflection from the second type argument. It then reacts to that
+ * model. The view model class is whatever the subclass chain supplies for the VM type parameter and
+ * is found by reflection, so shared base screens may sit in between; a screen can also provide the
+ * class or the factory itself. It then reacts to that
  * view model's loading and error LiveData. onCreate fixes the order: binding first (which also
  * creates the view model), then initData, then the observers, then initView. Loading events show
  * or hide one reused LoadingDialog3. Errors are routed by error code to tip dialogs or a
@@ -28,16 +30,34 @@
 import unnamed.RouterUtil
 import unnamed.SupportLifecycleBridge
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base class for Activities.
  *
+ * V is the binding class of the layout and VM is the class of the view model. A screen may extend
+ * this class directly or through any number of shared base screens, for example:
+ *
+ *     abstract class ListBaseActivity<VM : BaseViewModel> : MvvmBaseActivity<ListBinding, VM>()
+ *     class OrderActivity : ListBaseActivity<OrderViewModel>()
+ *
+ * The base screens in between may be generic or not, and may declare their own type parameters in
+ * any number and order. Only the type that finally reaches VM counts.
+ *
+ * There are three ways to influence how the view model is created:
+ * - override [provideViewModelFactory] if the view model needs constructor arguments;
+ * - override [provideViewModelClass] if the screen itself leaves the view model type open;
+ * - override [createViewModel] to replace the creation as a whole.
+ *
  */
 abstract class MvvmBaseActivity<V : ViewDataBinding, VM : BaseViewModel> : BaseActivity(), View.OnClickListener {
 
     /**
      * Created on the first read of viewModel, which happens in initBinding when the binding
      * variable is set.
+     *
+     * createViewModel runs at that moment, and with it provideViewModelClass and
+     * provideViewModelFactory. The intent can be read by then, but initData has not run yet.
      */
     val viewModelLazy: Lazy<VM> = lazy { createViewModel()  }
 
@@ -61,6 +81,10 @@
     abstract fun getLayoutId(): Int
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Runs in onCreate after the view model has been created and before it is observed. Fields
+     * assigned here are therefore still unset when provideViewModelFactory is called.
+     */
     protected open fun initData() {}
 
     /**
@@ -70,11 +94,32 @@
     protected open fun showMessage(msg: String?) {
         showToast(msg.toString())
     }
+
+    /**
+     * The class of the view model to create.
+     *
+     * By default it is resolved from the type arguments of the subclass chain. Override it in a
+     * screen that is generic in its view model and is launched itself, because the type argument
+     * of such a screen is not known at runtime.
+     *
+     * @throws IllegalStateException if no class in the chain settles the view model type
+     */
+    protected open fun provideViewModelClass(): Class<VM> = toViewModelClass(findViewModelType())
+
+    /**
+     * The factory that instantiates the view model.
+     *
+     * The default needs a public no-argument constructor on the view model. Override it to pass
+     * constructor arguments; a shared base screen can do so for all of its subclasses, since the
+     * factory is handed the class that provideViewModelClass returns.
+     */
+    protected open fun provideViewModelFactory(): ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run first: it sets binding and forces view model creation, which observeViewModel
-        // and initView rely on.
+        // and initView rely on. Overrides of provideViewModelClass and provideViewModelFactory are
+        // called in here too, ahead of initData.
         initBinding()
         initData()
         observeViewModel()
@@ -202,17 +247,65 @@
     }
 
     /**
-     * NewInstanceFactory needs a public no-argument constructor on VM; override this method to use
-     * another factory.
-     */
-    open fun createViewModel(): VM = ViewModelProvider(SupportLifecycleBridge.of(this), ViewModelProvider.NewInstanceFactory()).get(getVmClazz2<Class<VM>>(this))
-
-    /** Reads the second type argument (the view model class) of the subclass's superclass. */
-    private fun <VM> getVmClazz2(obj: Any): VM {
-       // Works only when the direct superclass is parameterized, e.g. class Foo :
-       // MvvmBaseActivity<FooBinding, FooViewModel>, where index 1 yields FooViewModel; with a
-       // non-generic intermediate subclass the cast fails.
-       return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as VM
+     * Creates the view model from provideViewModelClass and provideViewModelFactory. Override this
+     * method only to replace the creation as a whole; for another factory or class, override the
+     * respective method instead.
+     */
+    open fun createViewModel(): VM = ViewModelProvider(SupportLifecycleBridge.of(this), provideViewModelFactory()).get(provideViewModelClass())
+
+    /**
+     * Finds the type that the subclass chain supplies for the VM parameter of MvvmBaseActivity.
+     *
+     * Returns a type variable if no class in the chain settles it.
+     */
+    private fun findViewModelType(): Type {
+        // Maps every type parameter met on the way up to the type that is filled in for it.
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != MvvmBaseActivity::class.java) {
+            val parentClass = current.superclass
+            val parentType = current.genericSuperclass
+            // A parent that is not parameterized takes no type arguments, so there is nothing to
+            // record for it.
+            if (parentType is ParameterizedType) {
+                bindTypeArguments(parentClass, parentType, arguments)
+            }
+            current = parentClass
+        }
+        // Index 1 is VM in the declaration of MvvmBaseActivity itself, whatever the order of the
+        // type parameters in the base screens below it.
+        val vmParameter = MvvmBaseActivity::class.java.typeParameters[1]
+        return arguments[vmParameter] ?: vmParameter
+    }
+
+    /**
+     * Records the type arguments that a class passes to its parent.
+     *
+     * An argument may be a type parameter of the class itself. That one was recorded a step
+     * earlier, because the chain is walked from the concrete screen upwards, so it is replaced by
+     * its value here.
+     */
+    private fun bindTypeArguments(parentClass: Class<*>, parentType: ParameterizedType, arguments: MutableMap<Type, Type>) {
+        val parameters = parentClass.typeParameters
+        val actualTypes = parentType.actualTypeArguments
+        for (i in parameters.indices) {
+            val actualType = actualTypes[i]
+            arguments[parameters[i]] = arguments[actualType] ?: actualType
+        }
+    }
+
+    /** Turns the resolved type into a class; a generic view model is reduced to its raw class. */
+    @Suppress("UNCHECKED_CAST")
+    private fun toViewModelClass(type: Type): Class<VM> {
+        val vmClass = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType
+            // Still a type variable: falling back to its bound could create the wrong view model.
+            else -> throw IllegalStateException(
+                "${javaClass.name} leaves its view model type $type open, override provideViewModelClass"
+            )
+        }
+        return vmClass as Class<VM>
     }
 
     /** Show loading dialog.  */
